A push card message can be received, encoded and passed through a Parcel, but application code cannot build a card with a thumbnail or read one back. The content text, width, height and thumbnail bytes have no way in or out except decode and the Parcel constructor. The Bitmap field is never filled. A card created in code therefore never carries a thumbnail, and a received card's preview cannot be shown. Cards should be constructible with text, a thumbnail image and dimensions, and their fields, including a ready-to-draw thumbnail, should be readable afterwards.

Today the class keeps five pieces of state: content, the deprecated thumbPara, thumbnailBytes, imageWidth and imageHeight. There is also a Bitmap field named thumbnail. The only public constructor takes no arguments, and no method reads or writes any of these fields from outside. thumbnailBytes can only change inside decode, whenever binaryContent is present, or in the Parcel constructor. Nothing ever assigns the thumbnail Bitmap.

In practice, a card built in code with the empty constructor encodes to a payload whose content is null. Its JSON holds "w" and "h" as 0 and never has a "thumb" key. The encode path does handle a non-null thumbnailBytes by writing Base64 with NO_WRAP, but no outside caller can ever reach that branch. On the receiving side, decode fills the fields correctly, but the values are stuck inside the object. A list item that wants to show the card text or its preview image has nothing to call.

The gap is in this class's own job. It exists to carry a text plus a thumbnail of an image of given size. What it lacks is a way to put those things in and take them out. I want a constructor that takes the text, a Bitmap thumbnail and the two dimensions. I want setters and getters for content, width, height and the raw thumbnail bytes. I also want a getThumbnail that returns a Bitmap built from the bytes, so UI code does not have to run BitmapFactory itself.

For the Bitmap, I make thumbnailBytes the single source of truth and treat the thumbnail field as a cache. setThumbnail(Bitmap) compresses the image to JPEG into a ByteArrayOutputStream and stores the result in thumbnailBytes. The Bitmap is kept in the cache only when compress reports success. If compress returns false, both the bytes and the cache become null. That way the object never shows a preview locally that would not be sent. Passing null clears both. getThumbnail decodes lazily with BitmapFactory.decodeByteArray when the cache is empty and there are non-empty bytes, then keeps the result. decodeByteArray returns null for bytes it cannot read, so a bad thumbnail simply gives null, and the next call tries again.

One alternative is to make the Bitmap the primary state and compress it in encode. That would put image work into every encode. It would also need the Bitmap in the Parcel, which would change the order that writeToParcel and the Parcel constructor rely on. Keeping bytes as the real state leaves encode, writeToParcel and the Parcel constructor exactly as they are. The JSON keys "tp", "w", "h" and "thumb" and the Parcel order of content, bytes, width, height and parameter stay the same. The payload stays compatible with other clients and with stored messages, and parcels written by older builds still read back.

The cache needs care wherever thumbnailBytes changes. In decode, the bytes are reassigned whenever binaryContent is present, so the cache must be cleared right there. Otherwise, an object reused for a second decode would still return the old picture. setThumbnailBytes clears the cache for the same reason. The Parcel constructor needs nothing new, because the thumbnail field starts out null in a freshly built object, and the first getThumbnail rebuilds it from the parceled bytes. When binaryContent is null, decode leaves the bytes alone today, and I leave the cache alone too, so the two stay consistent.

The new constructor sets content and the dimensions directly and routes the image through setThumbnail. Building a card with a Bitmap therefore gives the same bytes as calling the setter later. I do not derive imageWidth and imageHeight from the Bitmap. The fields are called image width and height, not thumbnail size, and the thumbnail is probably a scaled-down preview of a larger image, so the caller passes the real dimensions.

Example one: a payload whose JSON is {"tp":null,"w":300,"h":200} without "thumb". Today decode leaves imageWidth 300.0, imageHeight 200.0 and thumbnailBytes null, and none of this can be read. With the change, getImageWidth returns 300.0, getImageHeight returns 200.0, getThumbnailBytes returns null and getThumbnail returns null without touching BitmapFactory.

Example two: new PushCardMessageContent("hello", bitmap, 640, 480), then encode. Today no such constructor exists. The closest a caller can get is the empty constructor, whose encode yields content null, "w" 0 and "h" 0, and no "thumb". With the change, the payload content is "hello", "w" is 640.0 and "h" is 480.0. "thumb" holds the NO_WRAP Base64 of the JPEG bytes. Decoding that payload into a fresh object gives equal bytes, and getThumbnail returns a Bitmap decoded from them.

The JPEG quality is a fixed 75 held in a private constant. A thumbnail is small and lossy anyway, and PNG would bloat the payload for photographic previews. The constant also keeps the number out of the method body. The existing Bitmap import already covers Bitmap.CompressFormat. The new code needs BitmapFactory and ByteArrayOutputStream, so both imports come in. The class comment gains a sentence saying the Bitmap is derived on demand and never written to the payload or Parcel. I also comment the field itself so nobody later adds it to writeToParcel. The deprecated thumbPara keeps its current behaviour and gets no new accessors, since it is marked for retirement.

Existing usage keeps working: the empty constructor, decode, encode and the CREATOR are unchanged in signature and output. A round trip through decode and through a Parcel yields the same field values as before. What a test should pin down: a card built with a Bitmap encodes a "thumb" key, and decoding it restores equal bytes. A card built with a null Bitmap omits "thumb". getThumbnail returns null for missing bytes. A second decode into the same object replaces the cached Bitmap rather than returning the stale one. After a Parcel round trip, getThumbnail rebuilds a Bitmap from the parceled bytes. Since the tests already run Base64 from the Android framework, BitmapFactory and Bitmap.compress are probably available in the same environment, though that still has to be checked.

digest keeps returning null, because the task is about carrying and reading the card's fields, not about summary text. Changing digest would alter how existing conversation lists render these messages.

@@ -3,10 +3,13 @@
  * JSON with a thumbnail parameter, image width and height, and optional thumbnail bytes. encode
  * and decode convert between these fields and a MessagePayload. writeToParcel and the Parcel
  * constructor copy content, thumbnail bytes, width, height and parameter in that fixed order.
+ * The thumbnail Bitmap is derived on demand from the thumbnail bytes; it is never written to the
+ * payload or the Parcel.
  */
 package cn.wildfirechat.message;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Base64;
@@ -18,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 @ContentTag(type = 1200, flag = PersistFlag.Persist_And_Count)
 public class PushCardMessageContent extends MessageContent {
     private String content;
@@ -25,10 +30,21 @@
     @Deprecated
     private String thumbPara;
     private byte[] thumbnailBytes;
+    // Cache decoded from thumbnailBytes on demand; thumbnailBytes stays the only encoded state.
     private Bitmap thumbnail;
     private double imageWidth;
     private double imageHeight;
+
+    private static final int THUMBNAIL_QUALITY = 75;
+
     public PushCardMessageContent() {
+    }
+
+    public PushCardMessageContent(String content, Bitmap thumbnail, double imageWidth, double imageHeight) {
+        this.content = content;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        setThumbnail(thumbnail);
     }
 
     @Override
@@ -65,6 +81,7 @@
                 this.imageWidth = jsonObject.optDouble("w", 0);
                 this.imageHeight = jsonObject.optDouble("h", 0);
                 this.thumbnailBytes = jsonObject.has("thumb") ? Base64.decode(jsonObject.getString("thumb"), Base64.NO_WRAP) : null;
+                this.thumbnail = null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,6 +106,59 @@
         return null;
     }
 
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public double getImageWidth() {
+        return imageWidth;
+    }
+
+    public void setImageWidth(double imageWidth) {
+        this.imageWidth = imageWidth;
+    }
+
+    public double getImageHeight() {
+        return imageHeight;
+    }
+
+    public void setImageHeight(double imageHeight) {
+        this.imageHeight = imageHeight;
+    }
+
+    public byte[] getThumbnailBytes() {
+        return thumbnailBytes;
+    }
+
+    public void setThumbnailBytes(byte[] thumbnailBytes) {
+        this.thumbnailBytes = thumbnailBytes;
+        this.thumbnail = null;
+    }
+
+    public Bitmap getThumbnail() {
+        if (thumbnail == null && thumbnailBytes != null && thumbnailBytes.length > 0) {
+            thumbnail = BitmapFactory.decodeByteArray(thumbnailBytes, 0, thumbnailBytes.length);
+        }
+        return thumbnail;
+    }
+
+    public void setThumbnail(Bitmap thumbnail) {
+        this.thumbnail = null;
+        this.thumbnailBytes = null;
+        if (thumbnail == null) {
+            return;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out)) {
+            this.thumbnailBytes = out.toByteArray();
+            this.thumbnail = thumbnail;
+        }
+    }
+
     protected PushCardMessageContent(Parcel in) {
         super(in);
         this.content = in.readString();
